The participant calculation code is harder to read and change than its small job warrants. The event name shown to extensions is spelled out in two places, and one of those is assembled from fixed pieces at run time. The caller's own event name and the temporary one are easy to confuse. The rules for turning an extension's result into user ids are tangled into one nested block. Please tidy this so each name is spelled once and each conversion rule can be read alone. Event names, returned ids and failures must stay exactly as they are.

The job here is narrow: put a calculation event name on the execution, let the extension answer, put the old name back, and turn the answer into a list of Long ids. The behaviour is sound as it stands. What needs work is how it is expressed, because three small facts that extensions depend on are harder to find than they should be.

The first is the event name. The helper returns the literal "calculateParticipants" for an ordinary execution and, for a PreComputatorExecutionEntityImpl, calls String.format with "%s_%s" and two constant strings, the second being "calculateParticipants" again. Nothing in that formatting varies, so it does run-time work to produce a fixed text, and the shared suffix has to be kept equal by hand. Extensions probably compare against these names, so a change to only one spelling would quietly break the link between the two runs.

I want both names as constants at the top of the class, with the precomputation one built as "precomputation_" plus the ordinary one. That keeps the suffix in one place and yields the same "precomputation_calculateParticipants" as today. The explanation that extensions use it to tell the runs apart moves next to the constant, with the full value written out so that a text search still finds it. The helper then shrinks to a choice between two names.

The second awkwardness is naming around the swap. Today one statement reads entity.getEventName() and the next passes getEventName(entity) to the setter. These look almost alike and mean opposite things: one is the name the caller had, the other is the name extensions should see. The local that holds the caller's value is just eventName, which does not say which of the two it is when it reappears in the finally block. Calling the local callerEventName and the helper getCalculationEventName makes the save, swap and restore readable at a glance. The helper is private, so its new name reaches nobody else.

I considered lifting the whole swap and restore into a method of its own, with the null-tracking of entity gone. I decided against it. The swap currently sits inside the try, and the comment beside it says that any exception other than an engine or KD one is wrapped. Moving the accessors out of that try, or pulling the restore into it, would shift which failures get wrapped. That is a small difference, but this work promises none, so the order of the calls and the guard on entity stay where they are.

The third part is the conversion of the result. One method decides which shape came back, walks an array, and decides what each element means, with an ids list created up front that the List branch never uses. A single long comment describes all of it at the top. I split this along its natural seams: one method for the shape of the result, one for walking an array, and one for the meaning of a single element. Each comment then sits beside the rule it describes.

Take the array {1, "2", 3.7}. Under the present lines 1 passes the Number test and becomes 1, "2" passes the String test and goes through Long.valueOf to 2, and 3.7 is cut by longValue to 3, so the answer is [1, 2, 3]. Under the new lines each element goes through toId, which applies the same tests in the same order, and the non-null answers are collected in array order, again [1, 2, 3].

Now take {Boolean.TRUE, null, "x"}. Today the first two elements match neither test and are skipped, and "x" makes Long.valueOf throw a NumberFormatException. With the new lines toId returns null for the first two, so they are skipped, and the third still throws from the same kind of call. Using null for "no id" is safe because Long.valueOf never returns null, so a real id cannot be mistaken for a skipped element.

It is tempting to run List results through the same element rule, since a List holding strings is handed back untouched under a List of Long type. I leave that alone. It would change what comes back for such lists, and it would return a copy in place of the extension's own list. ParticipantCalculatorImpl returns what getUsers gives it directly, so a different result would travel straight on to whoever asked. The comment keeps saying that a List is returned without checking its elements. Results of any other kind, null included, still give a fresh ArrayList that can be modified, which is why I do not reach for a shared empty list.

One leftover goes too: getUsers carries an unchecked suppression although its only cast is to ExecutionEntity, which is not a generic type. The unchecked cast is the one to a List of Long in getIdsFromResult, and the suppression stays there, where it now covers only a few lines. The signature of getUsers is otherwise untouched, so its caller compiles as before.

A test should pin the name an extension sees for an ordinary and for a precomputation execution, and that the caller's name is back afterwards, both after a normal return and after a throw. For conversion it should cover the mixed array above, an array with skipped elements, a string that is not a number, a List coming back as the same instance, and null giving an empty list. All of these should hold equally before and after the work.

@@ -22,6 +22,13 @@
 
 public class PluginParticipantParser {
 
+	private static final String EVENT_CALCULATE_PARTICIPANTS = "calculateParticipants";
+
+	// "precomputation_calculateParticipants" lets extensions tell a precomputation run apart from
+	// a real one.
+	private static final String EVENT_PRECOMPUTATION_CALCULATE_PARTICIPANTS = "precomputation_"
+			+ EVENT_CALCULATE_PARTICIPANTS;
+
 	private static PluginParticipantParser uniqueInstance = new PluginParticipantParser();
 
 	private PluginParticipantParser() {}
@@ -33,16 +40,15 @@
 	/**
 	 * 根据设定的参与者扩展类型获取用户
 	 */
-	@SuppressWarnings("unchecked")
 	protected List<Long> getUsers(VariableScope variableScope, ParticipantModelEntity pme) {
 
 		ExecutionEntity entity = null;
-		String eventName = null;
+		String callerEventName = null;
 		try {
 			if (variableScope instanceof ExecutionEntity) {
 				entity = (ExecutionEntity) variableScope;
-				eventName = entity.getEventName();
-				entity.setEventName(getEventName(entity));
+				callerEventName = entity.getEventName();
+				entity.setEventName(getCalculationEventName(entity));
 			}
 
 			// Engine and KD exceptions propagate unchanged; any other exception is wrapped as a
@@ -59,44 +65,51 @@
 
 		} finally {
 			if (entity != null) {
-				entity.setEventName(eventName);
+				entity.setEventName(callerEventName);
 			}
 		}
 
 	}
 
-	private String getEventName(ExecutionEntity entity) {
-		if (entity instanceof PreComputatorExecutionEntityImpl) {
-			// Yields "precomputation_calculateParticipants" for precomputation executions, so
-			// extensions can tell that run apart from a real one.
-			return String.format("%s_%s", "precomputation", "calculateParticipants");
-		} else {
-			return "calculateParticipants";
-		}
+	private String getCalculationEventName(ExecutionEntity entity) {
+		return entity instanceof PreComputatorExecutionEntityImpl ? EVENT_PRECOMPUTATION_CALCULATE_PARTICIPANTS
+				: EVENT_CALCULATE_PARTICIPANTS;
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<Long> getIdsFromResult(Object result) {
-		List<Long> ids = new ArrayList<Long>();
-		// A List result is returned as is, without checking its elements. Object[] elements become
-		// Longs: Numbers through longValue and Strings through Long.valueOf, with other types
-		// skipped. For example, {1, "2", 3.7} gives [1, 2, 3]. Any other result, including null,
-		// gives an empty list.
+		// A List result is returned as is, without checking its elements. An Object[] result is
+		// converted element by element. Any other result, including null, gives an empty list.
 		if (result instanceof List) {
 			return (List<Long>) result;
+		}
+		if (result instanceof Object[]) {
+			return getIdsFromArray((Object[]) result);
+		}
+		return new ArrayList<Long>();
+	}
 
-		} else if (result instanceof Object[]) {
-			Object[] idArr = (Object[]) result;
-			for (Object obj : idArr) {
-				if (obj instanceof Number) {
-					ids.add(Long.valueOf(((Number) obj).longValue()));
-				} else if (obj instanceof String) {
-					ids.add(Long.valueOf(obj.toString()));
-				}
+	private List<Long> getIdsFromArray(Object[] elements) {
+		List<Long> ids = new ArrayList<Long>();
+		// Elements without an id are skipped. For example, {1, "2", 3.7} gives [1, 2, 3].
+		for (Object element : elements) {
+			Long id = toId(element);
+			if (id != null) {
+				ids.add(id);
 			}
-
 		}
 		return ids;
 	}
 
+	private Long toId(Object element) {
+		// Numbers go through longValue and Strings through Long.valueOf; other types have no id.
+		if (element instanceof Number) {
+			return Long.valueOf(((Number) element).longValue());
+		}
+		if (element instanceof String) {
+			return Long.valueOf((String) element);
+		}
+		return null;
+	}
+
 }
